Opening a double page can leave a native PDF document behind. When the right page cannot be opened, because its file is corrupt or fails to decrypt, or because only one path was supplied, the left page has already been decrypted and opened, and nothing ever releases it. Paging through broken spreads therefore gradually leaks native memory. A failed double page should release everything it opened before reporting the error. Too few paths should be rejected before any work is done, with a clear argument error instead of an array index error. Successful openings should behave exactly as today.

Today `getPDFPageAdapter` builds the left `MuPDFCore` first. It decrypts `pagePaths[0]` fully into a byte array and hands that to the core. Only after that does it touch `pagePaths[1]` and build the right core, and only after both exist does it create the `MuPDFDoublePageAdapter`. The whole call runs inside the `Observable.defer` in `getPDFPageAdapterObservable`. Its try/catch turns any exception into `Observable.error(e)`, so failures do reach the subscriber as an error signal, as the comments promise.

The weakness is in what happens to the work already done when a later step throws. A `MuPDFCore` wraps a native document. Its memory lives outside the Java heap and is probably only freed when `onDestroy()` is called on it. If the right core's constructor throws, the left core has already been created but is only held in a local variable. The exception unwinds past it and nobody destroys it. The same is true for both cores if the adapter's constructor throws. The garbage collector reclaims the Java object at some point, but the native document behind it is not reliably released.

The method's own comment makes the clearest case. It says that fewer than two paths "throw inside the defer and surface as an error". Take `pagePaths = {"a"}`. The present code decrypts file a, opens the left core on it, and then evaluates `pagePaths[1]`, which throws `ArrayIndexOutOfBoundsException`. The error does reach the subscriber, but the left core is already orphaned. So the documented error path is itself a leak, and it also wastes a full decryption. A null varargs array is also possible if a caller passes `(String[]) null`. In that case the present code fails with a `NullPointerException` on the first index.

Now take two paths where the first file is fine and the second is corrupt. The left core opens, then `new MuPDFCore(mContext, pagePaths[1], …)` throws. The error surfaces, and again the left core is never destroyed. A reader paging back and forth across a bad spread recreates the fragment and repeats this every time, so the leak grows with use.

I want two things. First, check the argument up front: a null or shorter-than-two array becomes an `IllegalArgumentException` whose message gives the count received, before any decryption or native allocation happens. Second, make each later step clean up what the earlier steps produced. After the left core exists, I open the right core inside a try. On failure I destroy the left core and rethrow the original exception unchanged. After both exist, I build the adapter inside a second try. On failure I destroy both cores and rethrow. The success path still returns the same adapter built from the same two cores in the same order.

To keep this readable I pull the decrypt-and-open step into one small private helper that takes a path. The two calls then look the same, and the comment about full in-memory decryption moves with that code. A second helper destroys a core and swallows a `RuntimeException` from `onDestroy()`. If cleanup itself fails, that must not replace the exception that actually explains why the page could not be shown. I also considered attaching the cleanup failure as a suppressed exception. That API is not available on every Android level this code may target, so I leave it out. Both helpers are private, so nothing outside the fragment sees a new name.

I considered doing all the cleanup in the `defer` callback instead. That callback never gets hold of the cores, though. Only `getPDFPageAdapter` knows which ones were created before the failure, so the cleanup belongs there. I also considered closing the cores in a `finally` block. That would destroy them on success too, yet the adapter needs them alive. Separate catch blocks per stage are the simplest correct shape. The catches take `Exception`, matching the defer's own catch. An `OutOfMemoryError` from decrypting a large file is not caught by either, so for `Error`s the behaviour stays as it is today. With at least two paths, the exceptions subscribers see are the same objects as before. For too few paths the type changes from an index or null-pointer exception to `IllegalArgumentException`, which is the one difference a caller could observe. Extra paths beyond the second are still ignored, as before.

One edge case is an exception from the adapter constructor after it has already taken partial ownership of the cores. Destroying them is still right, because the adapter is never returned and nothing else can reach it. I assume `onDestroy()` tolerates being called on a core the adapter never used. It probably just releases the native handle. The comment in `getPDFPageAdapterObservable` also needs a short addition. It should say that cores opened before a failure are released, so the Javadoc on the private method and the comment at the entry point agree.

A test should pin down three things. Passing a single path should yield an `onError` carrying `IllegalArgumentException` and should perform no decryption. A valid left path with a corrupt right file should still surface the right core's exception. Ideally, with a spy or a counting fake if the existing test setup allows it, the left core should then have been destroyed. The normal two-page case, such as the existing fragment test that writes two pages and starts the fragment, should keep producing a working double-page adapter.

@@ -59,7 +59,8 @@
     protected Observable<MuPDFBasePageAdapter> getPDFPageAdapterObservable(final String... pagePaths) throws Exception
     {
         // Defer postpones decryption and PDF opening until subscription. The try/catch turns any
-        // exception into an onError signal rather than letting it escape.
+        // exception into an onError signal rather than letting it escape. Any core opened before
+        // the failure has already been destroyed by the time the error is emitted.
         return Observable.defer(new Func0<Observable<MuPDFBasePageAdapter>>()
         {
             @Override
@@ -78,14 +79,60 @@
     }
 
     /**
-     * Expects index 0 to hold the left page's path and index 1 the right's. Fewer paths throw
-     * inside the defer and surface as an error.
+     * Expects index 0 to hold the left page's path and index 1 the right's. Fewer paths are
+     * rejected before anything is decrypted and surface as an error through the defer.
+     * If opening the right page or building the adapter fails, every core opened so far is
+     * destroyed before the original exception propagates, so no native document is left behind.
      */
     private MuPDFBasePageAdapter getPDFPageAdapter(String... pagePaths) throws Exception
     {
-        // Each file is decrypted fully into a byte array in memory before MuPDFCore opens it.
-        MuPDFCore muPDFCoreLeft = new MuPDFCore(mContext, pagePaths[0], new DecryptedByteArrayOutputStream(pagePaths[0]).toByteArray());
-        MuPDFCore muPDFCoreRight = new MuPDFCore(mContext, pagePaths[1], new DecryptedByteArrayOutputStream(pagePaths[1]).toByteArray());
-        return new MuPDFDoublePageAdapter(mContext, muPDFCoreLeft, muPDFCoreRight);
+        if (pagePaths == null || pagePaths.length < 2)
+        {
+            throw new IllegalArgumentException("A double page needs two page paths, got " + (pagePaths == null ? 0 : pagePaths.length));
+        }
+
+        MuPDFCore muPDFCoreLeft = openMuPDFCore(pagePaths[0]);
+        MuPDFCore muPDFCoreRight;
+        try
+        {
+            muPDFCoreRight = openMuPDFCore(pagePaths[1]);
+        }
+        catch (Exception e)
+        {
+            destroyQuietly(muPDFCoreLeft);
+            throw e;
+        }
+
+        try
+        {
+            return new MuPDFDoublePageAdapter(mContext, muPDFCoreLeft, muPDFCoreRight);
+        }
+        catch (Exception e)
+        {
+            destroyQuietly(muPDFCoreLeft);
+            destroyQuietly(muPDFCoreRight);
+            throw e;
+        }
+    }
+
+    private MuPDFCore openMuPDFCore(String pagePath) throws Exception
+    {
+        // The file is decrypted fully into a byte array in memory before MuPDFCore opens it.
+        return new MuPDFCore(mContext, pagePath, new DecryptedByteArrayOutputStream(pagePath).toByteArray());
+    }
+
+    /**
+     * Releases the native document of a core that will never be handed out. A failure here must
+     * not hide the exception that caused the cleanup, so it is ignored.
+     */
+    private static void destroyQuietly(MuPDFCore muPDFCore)
+    {
+        try
+        {
+            muPDFCore.onDestroy();
+        }
+        catch (RuntimeException ignored)
+        {
+        }
     }
 }
